Work that spans many topics in MessageDao costs more SQL than it should. Deleting a subsystem's messages issues one delete per topic. A sync batch that lists a topic twice writes that topic twice. The delete by topic list is a hand-built string that Room cannot check at compile time. Make these operations scale with large topic lists without exceeding SQLite's variable limit. Multi-topic deletes must stay all-or-nothing. The single-topic window delete should also lose its null checks, which can never apply. The rows deleted and the sync values stored must stay the same, and existing callers must keep working.

The cost of three methods here grows with the number of topics in a way the data does not require. deleteForSubsystem loops over the topic ids it has read and calls deleteForTopic for each. updateTopicData runs one UPDATE per list element, even when two elements name the same topic. deleteMessageForTopic does use a single statement, but it assembles the SQL as text and runs it through executeRawQuery, so Room never verifies the table or column name at build time.

The subsystem delete matters most. Suppose the view returns 1200 topic ids for a window of 10 to 20. The present loop executes 1200 separate deletes inside one transaction, each with its own subquery on message, and the write transaction stays open for all of them. Every one of those statements has the same shape and the same window, and only the topic id differs, so an IN list expresses the whole job directly.

An IN list bound through a Room @Query parameter expands to one variable per element, and SQLite caps the number of variables in a statement. On older Android versions that cap is 999. A plain `topicId_M in (:topicIds)` with 1200 ids would therefore fail on those devices, where the loop works today. So the ids have to be split, and I pick 500 per statement. The windowed delete binds two row ids on top, which gives at most 502 variables and leaves clear headroom. The 1200 topics then take three statements, with 500, 500 and 200 ids.

I considered folding the topic lookup into the delete as a subselect on the view, which would need no binding of ids at all. I decide against it because the lookup belongs to MessageTopicViewDao, and copying its conditions here would create a second definition of which topics belong to a subsystem. The view probably also reads the message table, so evaluating it while deleting from that table is harder to reason about. Reading all ids first and deleting afterwards, as deleteForSubsystem does now, keeps that question away.

The other tempting route is to reuse the string-building approach of deleteMessageForTopic for the subsystem case, since literals consume no variables. That would spread the part I like least. With a @Query method, a renamed column or a typo becomes a build error instead of a runtime failure, and Room generates the binding. So I go the other way and move deleteMessageForTopic onto a checked query as well, which makes the SimpleSQLiteQuery import unnecessary. The inherited helpers it called are probably used by other DAOs, so I leave them alone.

Moving that method has one consequence I must handle. Today it is one statement and therefore atomic by itself. With more than 500 distinct ids it becomes several statements, and a failure in the second would leave the first one applied. I mark it @Transaction and make it open so Room can override it, which is the pattern updateMessageAndTopicData and deleteForSubsystem already follow. The name, the parameter type and the Unit result do not change, so the repository's call compiles as it is.

Null elements need care, because the parameter is List<String?> and the existing comment promises that ["t1", null, "t2"] deletes messages of t1 and t2. Under the present code the raw statement receives the two ids as literals. Under the new code filterNotNull leaves "t1" and "t2", they form one batch, and the delete binds two variables, so the same rows go. An empty list, or one holding only nulls, produces no batch at all, so no delete statement runs.

Both multi-topic deletes need the same steps: drop repeated ids, cut the list into batches, run one statement per batch. I put that into one private helper, deleteInBatches, which takes the statement as a function parameter. Keeping the limit in a single place matters because a future multi-topic delete that forgot it would work in every small test and fail only for a user with many topics. The two batch queries are protected for the same reason: calling them directly with an unbounded list is exactly the mistake to prevent, and Room can implement protected abstract methods.

On the write path, updateTopicDataForLatestPointer sets all four sync columns unconditionally. That means an earlier update for a topic leaves no trace once a later one for the same topic has run in the same transaction. Take a list with t1 at latestPointer "a", then t2, then t1 at latestPointer "b". At present this runs three UPDATEs, and t1 ends with "b". With associateBy on topicId the later element replaces the earlier one in the map, so two UPDATEs run and t1 still ends with "b". Each distinct topic is an independent row, so the order between topics does not affect the outcome.

I do not try to merge the two t1 elements, for example by taking oldestPointer from one and latestPointer from the other. It might look attractive, but pointers are opaque strings in this code, and a null pointer is written as NULL on purpose. Last element wins is the documented rule, and I only avoid the writes that the rule already makes pointless.

deleteForTopic stays as a single-topic method, because MessageRepository calls it directly with its own window. Its query, however, tests `:startRowId IS NULL` and `:endRowId IS NULL` although both parameters are non-null Long, so neither test can ever be true. It also selects rowId from message under the same topic condition that the outer delete already applies. What remains is a plain inclusive range, which `rowId BETWEEN :startRowId AND :endRowId` states exactly. With 10 and 20, rows 10 and 20 are deleted and 9 and 21 are kept, as before. If startRowId is greater than endRowId, both forms match nothing. The returned count is still the number of deleted rows.

The windowed batch query uses the same BETWEEN condition, so one topic handled through either path loses the same messages. Both batch queries return the deleted count, in line with deleteAll and deleteForTopic, but the public methods keep returning Unit. Reporting a total from them would be a separate decision about the interface, and nothing here needs it. Room has to regenerate its implementation class for the new abstract methods, which happens in the normal build.

A test against an in-memory database should pin the boundaries. For deleteMessageForTopic I would use 501 topics with one message each, plus a topic outside the list, and check that only the outsider's message survives. For deleteForSubsystem the same number of topics with rows on and just outside both window edges covers batching and inclusiveness together. A list with a null, a repeated id and an empty list are cheap extra cases. For updateMessageAndTopicData, a list with t1 twice should leave all four columns from the later element, including a NULL where that element has a null pointer.

@@ -2,9 +2,10 @@
  * Room DAO for the message table that also writes topic sync state, so a fetched batch of messages
  * and its topic pointers are committed together. updateMessageAndTopicData is the write path. It
  * stores data-store rows, replacing any with the same key, then inserts messages, skipping
- * duplicates, then updates each listed topic. Deletes can target given topics, the whole table, or
- * a subsystem within an inclusive rowId window. For the subsystem case, MessageTopicViewDao
- * supplies the topic ids inside the same transaction.
+ * duplicates, then updates each listed topic once. Deletes can target given topics, the whole
+ * table, or a subsystem within an inclusive rowId window. For the subsystem case,
+ * MessageTopicViewDao supplies the topic ids inside the same transaction. Deletes that cover
+ * several topics run one statement per batch of topic ids, not one per topic.
  */
 package com.valdano.appandroid.bullhorn.datasource.database.dao
 
@@ -13,11 +14,16 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
-import androidx.sqlite.db.SimpleSQLiteQuery
 import com.valdano.appandroid.bullhorn.datasource.database.entities.MessageDataStoreEntity
 import com.valdano.appandroid.bullhorn.datasource.network.processor.TopicUpdateForMessage
 import com.valdano.bullhorn.api.datasource.database.entities.MessageEntity
 import com.valdano.bullhorn.api.datasource.network.model.message.enums.SubsystemType
+
+/**
+ * Most topic ids bound into one statement. SQLite caps the variables of a statement, at 999 on
+ * older Android versions, and the windowed delete binds two row ids on top of the topic ids.
+ */
+private const val MAX_TOPIC_IDS_PER_STATEMENT = 500
 
 @Dao
 abstract class MessageDao : BaseDao<MessageEntity>() {
@@ -68,11 +74,11 @@
     }
 
     /**
-     * Issues one UPDATE per element. When the list holds the same topicId twice, the later
-     * element's values remain.
+     * Issues one UPDATE per distinct topicId. When the list holds the same topicId twice, only the
+     * later element is written, because each UPDATE overwrites all four sync columns anyway.
      */
     private fun updateTopicData(topicUpdateForMessageList : ArrayList<TopicUpdateForMessage>) {
-        topicUpdateForMessageList.forEach {
+        topicUpdateForMessageList.associateBy { it.topicId }.values.forEach {
             updateTopicDataForLatestPointer(
                 topicId = it.topicId,
                 oldestPointer = it.oldestPointer,
@@ -84,12 +90,30 @@
     }
 
     /**
-     * Builds the IN list from escaped literals. For example, ["t1", null, "t2"] deletes messages
-     * whose topicId_M is 't1' or 't2'.
+     * Null ids are skipped, and a list without any id deletes nothing. For example,
+     * ["t1", null, "t2"] deletes messages whose topicId_M is 't1' or 't2'. Open so Room can wrap
+     * it in a transaction: when the ids need several statements, all of them apply or none.
      */
-    fun deleteMessageForTopic(topicIds: List<String?>) {
-        val rawQuery = "Delete from message WHERE topicId_M in (${joinToStringRawQuery(topicIds)})"
-        executeRawQuery(SimpleSQLiteQuery(rawQuery))
+    @Transaction
+    open fun deleteMessageForTopic(topicIds: List<String?>) {
+        deleteInBatches(topicIds.filterNotNull()) { batch ->
+            deleteBatchForTopics(batch)
+        }
+    }
+
+    /**
+     * Removes every message of the given topics and returns how many were deleted. Each id takes
+     * one bind variable, so call it through deleteInBatches.
+     */
+    @Query("Delete from message WHERE topicId_M in (:topicIds)")
+    protected abstract fun deleteBatchForTopics(topicIds: List<String>): Int
+
+    /**
+     * Passes the distinct ids to deleteBatch, at most MAX_TOPIC_IDS_PER_STATEMENT at a time. An
+     * empty list never reaches deleteBatch. Callers provide the transaction around all batches.
+     */
+    private fun deleteInBatches(topicIds: List<String>, deleteBatch: (List<String>) -> Unit) {
+        topicIds.distinct().chunked(MAX_TOPIC_IDS_PER_STATEMENT).forEach(deleteBatch)
     }
 
     /**
@@ -101,15 +125,15 @@
     /**
      * Topic ids are read through the view before any delete, within the same transaction. With
      * startRowId 10 and endRowId 20, each matching topic loses its messages whose rowId is 10 to
-     * 20 inclusive.
+     * 20 inclusive. The topics are deleted in batches, so 1200 topic ids take three statements.
      */
     @Transaction
     open fun deleteForSubsystem(messageTopicViewDao: MessageTopicViewDao,
                                 subsystemType: SubsystemType,
                                 startRowId : Long, endRowId : Long) {
         val topicIds = messageTopicViewDao.getTopicIds(subsystemType = subsystemType.value, startRowId = startRowId, endRowId = endRowId)
-        topicIds.forEach {
-            deleteForTopic(it, startRowId, endRowId)
+        deleteInBatches(topicIds) { batch ->
+            deleteBatchForTopicsInWindow(batch, startRowId, endRowId)
         }
     }
 
@@ -119,8 +143,19 @@
      */
     @Query("""
         Delete from message
-        WHERE topicId_M = :topicId AND rowId in (SELECT rowId FROM message WHERE topicId_M = :topicId
-        AND (:startRowId IS NULL OR :startRowId <=rowId) AND (:endRowId IS NULL OR :endRowId >= rowId))
+        WHERE topicId_M = :topicId AND rowId BETWEEN :startRowId AND :endRowId
     """)
     abstract fun deleteForTopic(topicId: String, startRowId : Long, endRowId : Long): Int
+
+    /**
+     * Same window as deleteForTopic, applied to several topics in one statement. Returns how many
+     * messages were deleted. Each id takes one bind variable, so call it through deleteInBatches.
+     */
+    @Query("""
+        Delete from message
+        WHERE topicId_M in (:topicIds) AND rowId BETWEEN :startRowId AND :endRowId
+    """)
+    protected abstract fun deleteBatchForTopicsInWindow(topicIds: List<String>,
+                                                        startRowId : Long,
+                                                        endRowId : Long): Int
 }
